The connectivity helper reports internet as available whenever the active network uses Wi-Fi, cellular or Ethernet, even if that network cannot actually reach the internet. A Wi-Fi link behind a captive portal, or a router with no upstream, still reports "available". Callers that are about to do real network work need a stricter answer.

Add an option for callers to require that the system has confirmed working internet access on the active network. Existing calls without the option must keep returning exactly what they return today, so current callers are unaffected.

Today `isInternetAvailable(Context)` takes the `ConnectivityManager` and reads the active `Network`. It returns false if there is none or if its `NetworkCapabilities` are null. Otherwise it returns true as soon as one of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET` is present. The comment inside the Wi-Fi branch already says it plainly: only the transport type decides, and a Wi-Fi link without upstream internet still returns true because no capability or validation flag is checked. That is the gap. The answer is really "is there a link of a known kind", not "is there internet".

The platform already tracks the stronger fact in the same `NetworkCapabilities` object the method holds. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and reached the internet through it. A captive portal or a dead upstream leaves the network without the validated flag. Both constants live in the class the file already imports. They are available from the same API level as `getActiveNetwork`, which the method already calls, so no new import or version guard is needed.

I can't simply make the existing method strict. One caller passes its result straight into `onStateChanged`. Changing the meaning under it would alter what that listener sees, for example a freshly joined Wi-Fi network that the system has not yet validated. So the stricter behaviour has to be opt-in. I'll add a second public method, `isInternetAvailable(Context, boolean requireValidated)`. The one-argument method becomes a thin delegation with `false`, so its result is identical for every input. The `INSTANCE` singleton and the existing signature stay untouched.

I also considered a separate method that only checks validation. That would duplicate the service lookup, the active-network fetch and the null handling, or force callers to call two methods. A boolean on the same path keeps one code path and one place for the null checks. Dropping the transport checks when validation is requested would be wrong too. The transport filter is part of the method's documented contract, and the option should only narrow it, never widen it.

The new check sits right after the null capabilities check and before the transport checks. If `requireValidated` is true and the capabilities lack either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, the method returns false. Otherwise it falls through to the unchanged transport checks. When `requireValidated` is false the condition short-circuits and the old flow runs unchanged.

Two examples. First, an active Wi-Fi network behind a captive portal: it has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present lines return true. After the change, the one-argument call still returns true, while `isInternetAvailable(context, true)` returns false. Second, a cellular network with both capabilities: it returns true today and true in both variants afterwards. A network that is validated but uses none of the three transports returns false in both variants, because the transport checks still follow.

There are some edge cases. The validated flag is a snapshot and usually arrives a moment after a network connects, so a strict caller may briefly see false right after a switch. That is the honest answer and it belongs in the documentation rather than being hidden. A null service still fails with the same `NullPointerException` as today, and the comment about that stays true. The Wi-Fi branch comment becomes partly false, since validation can now be checked. I'll reword it so it states that only the transport decides when validation is not required. The class comment and the one-argument method's javadoc also need a sentence each, pointing at the stricter variant.

Tests should pin down several things. The one-argument call returns true for a Wi-Fi network without the validated flag. The two-argument call with `true` returns false for that network. It also returns false for a network that is validated but lacks `NET_CAPABILITY_INTERNET`. It returns true for a cellular or Ethernet network carrying both capabilities. It returns false for a validated network with none of the three transports. The null active network and null capabilities cases should return false in both variants. All of this needs mocked `ConnectivityManager` and `NetworkCapabilities`, since their constructors are not usable directly in unit tests.

No other code has to change. The existing caller keeps compiling and gets the same value, and no stored format or setting is involved.

@@ -8,8 +8,10 @@
 /**
  * Helper class for checking network connectivity.
  * <p>
- * Provides a method to determine if the device currently has internet
- * connectivity based on available transports (Wi-Fi, Cellular, Ethernet).
+ * Provides methods to determine if the device currently has internet
+ * connectivity based on available transports (Wi-Fi, Cellular, Ethernet),
+ * optionally requiring that the system has validated the network's
+ * internet access.
  */
 public final class Connectivity {
 	public static final int $stable = 0;
@@ -28,12 +30,35 @@
 	 *     <li>Cellular</li>
 	 *     <li>Ethernet</li>
 	 * </ul>
+	 * Only the transport type decides; use {@link #isInternetAvailable(Context, boolean)}
+	 * to additionally require internet access validated by the system.
 	 * </p>
 	 *
 	 * @param context The application or activity context used to access system services.
 	 * @return `true` if the device has internet connectivity, `false` otherwise.
 	 */
 	public final boolean isInternetAvailable(Context context) {
+		return isInternetAvailable(context, false);
+	}
+
+	/**
+	 * Checks whether the device currently has an active internet connection,
+	 * optionally requiring that the connection has been validated.
+	 * <p>
+	 * Without validation this behaves exactly like {@link #isInternetAvailable(Context)}.
+	 * With validation the active network must additionally declare the internet
+	 * capability and be marked as validated, meaning the system has successfully
+	 * reached the internet through it. Networks behind a captive portal or without
+	 * upstream connectivity are then reported as unavailable. Validation usually
+	 * completes shortly after a network connects, so a freshly joined network may
+	 * briefly be reported as unavailable.
+	 * </p>
+	 *
+	 * @param context          The application or activity context used to access system services.
+	 * @param requireValidated `true` to additionally require validated internet access.
+	 * @return `true` if the device has internet connectivity, `false` otherwise.
+	 */
+	public final boolean isInternetAvailable(Context context, boolean requireValidated) {
 		// Get the ConnectivityManager system service
 		Object serviceObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connectivity service is assumed to be present; a null here fails with a
@@ -55,11 +80,19 @@
 			return false;
 		}
 
+		// Optionally require that the system has confirmed working internet access
+		if (requireValidated
+				&& (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+			// The network is not meant for, or not confirmed to reach, the internet
+			return false;
+		}
+
 		// Check for Wi-Fi transport
 		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-			// Only the transport type decides. A Wi-Fi link without upstream internet still
-			// returns true, because no capability or validation flag is checked. The first match
-			// returns, so the order of the three checks does not change the result.
+			// Unless validation is required, only the transport type decides, so a Wi-Fi link
+			// without upstream internet still returns true. The first match returns, so the
+			// order of the three checks does not change the result.
 			return true;
 		}
 
